When two CIs in the topology are joined by several relations in the same direction, each relation becomes its own link, but the tooltip of a link names only that one relation. Such links probably lie close together or on top of each other, so someone hovering over one can easily miss the rest. The tooltip of a link should name its own relation first and then every other relation drawn from the same source CI to the same target CI, separated by commas. Links with no such companion, and links running the opposite way, should keep the tooltips they have today.

The links of the topology are built after the search, one model link per entry that survives the checks. An entry is skipped when either end is missing from the model or when its key has been seen before. That key is made of source, target and relation, so two CIs joined by two different relations get two links on purpose, and the relation also goes into the link id to keep them apart.

The tooltip is where this falls short. It is set from visitor.getLinkToolTip(l.relation), which knows about one relation only. Nothing tells the user that a second link runs between the same two CIs. How the diagram routes parallel links is decided elsewhere, but two links with identical ends are probably drawn very close together, and then hovering reveals whichever one happens to be on top.

The cause is structural as well as textual. The loop creates each link as soon as it meets it, so when the first of two parallel links is built, the second has not been looked at yet. A complete tooltip is therefore impossible in a single pass, unless the code goes back and alters links that are already in the model. I prefer to know all the companions before any link is created.

So I split the loop in two. The first pass keeps the present checks, the node lookups and the duplicate key, and for each accepted entry it records the Link in a list and in a group for its pair of CIs. The second pass walks the list and creates the links with the same calls as now, except that the tooltip is composed from the group.

I could iterate over the groups directly and drop the list, but that would pull parallel links together and change the order in which they are added to the model. A layout may be sensitive to insertion order, and a tooltip improvement is no reason to disturb it. Keeping the accepted links in search order costs one extra list of references, which is negligible.

Another option is to merge parallel links into one link carrying several relations. I reject that because each link has its own id and its own relation property, and other code probably reads that property when a link is selected. Merging would change what a link means, whereas a richer linkToolTip leaves the id, the relation and the remaining properties as they are.

Direction needs a decision. A link from A to B and a link from B to A may also overlap on screen, but a plain list of relation texts has no room to say which way each one points. Naming the reverse relation on the forward link would read as a false statement about A. I therefore group by source and target in that order, which is also how the existing key treats the two directions.

Take CIs A and B with a relation from A to B whose text is "runs on", a second from A to B whose text is "depends on", and one from B to A whose text is "uses". Today the three tooltips are exactly "runs on", "depends on" and "uses". With the change, the first becomes "runs on, depends on", the second becomes "depends on, runs on", and the third stays "uses" because its group holds a single link.

Putting a link's own text first matters, because otherwise two parallel links would carry identical tooltips and the user could no longer tell which one is under the pointer. An insertion-ordered set gives this cheaply: I add the text of the link itself, then the texts of the whole group, and the repeated one is ignored. The same set also covers two relations that happen to share a text, which then appears once instead of twice.

Missing texts need some care, since I do not know whether the visitor always has one for a relation. For a lone link I pass the visitor's value straight through, so whatever it returns today still ends up in the property, null included. For a group I leave out null and empty texts, so the word "null" never shows up between commas. If no relation in a group has any text, the property becomes an empty string, which should look the same as having no tooltip.

Duplicates and dropped ends fall out of the first pass. An entry repeating the same source, target and relation is rejected before it reaches a group, so it cannot turn a lone link into an apparent pair. An entry whose node is not in the model, for instance because the node limit stopped the search, is rejected as well, so a tooltip only speaks of links that are really drawn. The second pass looks the nodes up again by the same source and target; only links are added in between, so the lookups should give the same nodes. TopologyControl constructs this action with a search, a visitor and itself, and nothing about that needs to change. The references to search and visitor are still cleared only after all links are built, so the helpers can rely on them.

A test should use a visitor with known texts and pin down the three tooltips of the example above, together with the number and order of the links added. It should also feed in an exact duplicate and an entry with a missing end, and check that neither alters a tooltip. A last case with two relations sharing one text should yield that text once, without a comma. The added cost is a few more calls to getLinkToolTip per group, which grows with the square of the group size, but two CIs rarely share more than a handful of relations.

@@ -6,8 +6,12 @@
 import com.ibm.ism.pmcom.traversal.TraversalState;
 import com.ibm.ism.pmgui.util.logging.PmUiwidgetsLogHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import psdi.mbo.MboRemote;
 import psdi.security.UserInfo;
@@ -25,6 +29,9 @@
 			"or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	
 	private static final Class<CITopologyAction> CLASS = CITopologyAction.class;
+	
+	/** Separates the relations in the tooltip of a link that has parallel links. */
+	private static final String TOOLTIP_SEPARATOR = ", ";
 	
 	private CIBreadthFirstSearch search;
 	
@@ -80,6 +87,12 @@
 
 		List<Link> links = search.getLinks();
 
+		// The links to create, in the order in which the search found them.
+		List<Link> drawn = new ArrayList<Link>();
+
+		// The same links, grouped by source and target CI.
+		Map<String, List<Link>> parallels = new HashMap<String, List<Link>>();
+
 		for (Link l : links){
 			
 			Object srcNode = visitor.getModel().getObject(l.src);
@@ -87,7 +100,7 @@
 		
 		    // The relation is part of the key, so two CIs can be joined by several links as long
 		    // as their relations differ. A-B and B-A are separate keys and both get added.
-		    String key = l.src + "\0" + l.tgt + "\0" + l.relation;
+		    String key = getPairKey(l) + "\0" + l.relation;
 					
 		    if (srcNode == null || tgtNode == null || used.contains(key)){			
 			    // one of the CI nodes is not in the model, or the same
@@ -99,6 +112,22 @@
 			// The key is only recorded once both nodes are known to exist in the model.
 			used.add(key);
 			
+			List<Link> parallel = parallels.get(getPairKey(l));
+			if (parallel == null){
+				parallel = new ArrayList<Link>();
+				parallels.put(getPairKey(l), parallel);
+			}
+			parallel.add(l);
+			drawn.add(l);
+		}
+		
+		// A tooltip names the relations of all parallel links, so the links are only created
+		// once every group is complete.
+		for (Link l : drawn){
+			
+			Object srcNode = visitor.getModel().getObject(l.src);
+			Object tgtNode = visitor.getModel().getObject(l.tgt);
+			
 			// The relation goes into the link id so that parallel links between the same CIs get
 			// different ids.
 			String linkId = visitor.generateLinkId(srcNode, tgtNode, l.relation);
@@ -109,7 +138,7 @@
 			visitor.getModel().setFrom(link, srcNode);
 			visitor.getModel().setTo(link, tgtNode);
 			visitor.getModel().setObjectProperty(link, "relation", l.relation);
-			visitor.getModel().setObjectProperty(link, "linkToolTip", visitor.getLinkToolTip(l.relation));
+			setLinkToolTip(link, l, parallels.get(getPairKey(l)));
 			visitor.getModel().setObjectProperty(link, "inferred", false);
 			visitor.getModel().setObjectProperty(link, "isbusiness", false);
 			visitor.getModel().setObjectProperty(link, "hidden", false);
@@ -120,6 +149,61 @@
 		this.control = null;
 		this.search = null;
 		this.visitor = null;
+
+	}
+
+	/**
+	 * Returns the key shared by all links from the same source CI to the same target CI.
+	 * Links in the opposite direction have a different key.
+	 * @param l the link
+	 * @return the key for the source and target of the link
+	 */
+	private String getPairKey(Link l){
+		return l.src + "\0" + l.tgt;
+	}
+
+	/**
+	 * Sets the tooltip of a link. It names the relation of the link itself first, followed by
+	 * the relations of the links that run parallel to it.
+	 * @param link the link object in the model
+	 * @param l the link found by the search
+	 * @param parallel all links with the same source and target, including the link itself
+	 */
+	private void setLinkToolTip(Object link, Link l, List<Link> parallel) throws Throwable {
+		
+		if (parallel.size() == 1){
+			visitor.getModel().setObjectProperty(link, "linkToolTip", visitor.getLinkToolTip(l.relation));
+			return;
+		}
+		
+		// The set keeps the order and drops texts that occur more than once.
+		LinkedHashSet<String> texts = new LinkedHashSet<String>();
+		addToolTipText(texts, l);
+		for (Link other : parallel){
+			addToolTipText(texts, other);
+		}
+		
+		StringBuilder toolTip = new StringBuilder();
+		for (String text : texts){
+			if (toolTip.length() > 0){
+				toolTip.append(TOOLTIP_SEPARATOR);
+			}
+			toolTip.append(text);
+		}
+		visitor.getModel().setObjectProperty(link, "linkToolTip", toolTip.toString());
+	}
+
+	/**
+	 * Adds the tooltip text for the relation of a link, unless there is none.
+	 * @param texts the texts collected so far
+	 * @param l the link
+	 */
+	private void addToolTipText(LinkedHashSet<String> texts, Link l) throws Throwable {
+		
+		Object text = visitor.getLinkToolTip(l.relation);
+		if (text != null && text.toString().length() > 0){
+			texts.add(text.toString());
+		}
 														
 	}
 
